BackendFlowTest spells out the same steps again and again: the other party's phone number, finding the account's only line, sending a text, having the backend deliver something, and checking that a deleted item is gone at once. The repetition hides what each test is about, and the copies have drifted. Calls and voicemails must hold exactly one item before deletion, while the text list is only checked for being empty afterwards, which would also pass if it had never held anything. Each step should be stated once, the three deletions should be held to the same standard, and every existing check should stay.

The tests here are about flows, but a good share of their lines is plumbing. The number "+12125550100" is typed as a literal in the send calls, in the incoming text, in a local pair called from, and again in the call to deleteMessages. The lookup io { app.database.userDao().getLines() }.single() stands in full in three tests. None of this is wrong today, yet a reader has to compare literals by eye to see that the sender of an incoming text is the same party whose conversation is deleted later.

The more interesting cost is in the local delete test. It makes the same claim three times: an item is there, it is deleted, and the list is empty straight away. For calls and voicemails the claim is packed into one long line, with an assertion tucked into an also block inside the argument of the delete call. For texts the delete runs without looking at getMessages first, and only the empty list afterwards is asserted.

That difference matters because an empty list is weak evidence by itself. Suppose getMessages returned an empty list for this line even before the delete. Under the present lines deleteMessages runs, the second read is empty, assertTrue gets true and the check passes, although nothing was shown to disappear. For calls in the same situation, the inner assertEquals(1, it.size) sees 0 and fails. The same rule is therefore enforced for two lists and not quite for the third.

I want the claim written once, so I make it a small generic assertion, assertOnlyItemDeleted, which takes a read and a delete. It reads the list, expects exactly one item, passes the items to the delete, reads again and expects nothing. With the empty text list from before, the first assertEquals now compares 1 with 0 and stops there. With the one text the test sets up, the size is 1, the delete runs, and the second read has to come back empty, exactly as it must today.

The two lambdas differ in what they need from the list. deleteCalls and deleteVoicemails take the items that were read, so they use the parameter. deleteMessages takes a line and a number, so its lambda ignores the items. I prefer that to giving texts a variant of their own: one signature covers all three, and the type parameter is settled by the read, so no entity type has to be named or imported.

One detail of threading is worth care. The read and the delete touch the database, and the present code wraps them in io, so the shared assertion does the wrapping itself with io { read() } and io { delete(items) }. The size check for calls and voicemails currently runs inside the io block; it now runs outside it, in the body of the assertion. That should make no difference to whether it fails, and probably gives a cleaner failure, since nothing stands between the assertion and the test any more.

Sending a text is the next repeated step. It appears once for "hello" and once inside repeat(10), each time with the line id, the number, blockingAwait and an io wrapper. I move it into sendText, which takes only the body, the one thing that varies. The loop still produces "more 0" to "more 9", so the arithmetic in the comment above it, ten credits with one already spent, is untouched: ten more texts go out against nine remaining credits, and one is still refused.

I considered passing the line id to sendText, or keeping a local function inside the first test that closes over line. Looking the line up inside the helper is simpler at the call site and also fits the account being tested, which has one line. The price is another small read of the lines table per text, eleven reads over that test, which does not matter against a test database. The id is read in its own io call before the sending one, so I do not nest one io block in another.

The lookup itself becomes onlyLine, and it keeps single() rather than first(). That is deliberate: with no line or with two lines single() throws, so a broken setup shows up at the lookup and not as a puzzling mismatch further on. The first test still holds the row in line, because it compares phone_number with the number it bought, and the other two only want the id.

Things arriving from the backend are the third group. Every call to TestBackend.admin in these places names to_number and from_number, and some add one more pair. fromContact fills in the two fixed pairs in the same order and spreads whatever is left over. For the missed call there is nothing left over, so the backend gets the same two pairs as now; for the voicemail it gets those two followed by duration with "8"; for the first test's text, message_body with "hi back". The local pair from then has no purpose and goes away.

I keep the event names as plain strings at the call sites instead of adding one helper each for texts, missed calls and voicemails. Three wrappers would each be used once or twice and would only rename what incoming_text, missed_call and voicemail already say. One function with the varying parts as arguments removes the repetition without building a vocabulary that has to be maintained.

The first-sync question is small but asked twice around UiSteps.sync(), with the io wrapper and blockingGet outweighing the question. A private isFirstSync lets the pair read as true, sync, false. The comment between the two still describes exactly that, so it stays as it is.

There are things I leave alone. The calls and voicemails repositories are still built in the test from app.retrofit and app.database, because the comment there explains that choice and it has nothing to do with repetition. The upload test only changes how it finds its line. I also keep every helper private in this class and out of UiSteps: they rest on these tests' habit of one line and one other party, and other tests may well not share it.

No production behaviour is involved, so what has to hold is the checks themselves. Each existing expectation keeps its value: the changed token, a single line with the bought number, a count of zero unread after marking, one item and then none for calls and voicemails. The one expectation that becomes stricter is the text list, which must now hold exactly one entry before it is deleted. Since a single text is delivered to a single line in that test, one entry is what getMessages should probably return whether it lists texts or conversations; running the class confirms that.

@@ -37,6 +37,52 @@
      */
     private fun pref(name: String) = io { app.database.userDao().getPref(name) ?: PreferenceEntity(name, null) }.value
 
+    /**
+     * The number at the other end of every text, call and voicemail in these tests.
+     */
+    private val contact = "+12125550100"
+
+    /** Whether the app still has its first sync ahead of it. */
+    private fun isFirstSync() = io { app.syncRepository.isFirstSync().blockingGet() }
+
+    /**
+     * The only line of the account under test, as the database has it. None or several fail the
+     * test here rather than in a later check.
+     */
+    private fun onlyLine() = io { app.database.userDao().getLines() }.single()
+
+    /**
+     * Sends a text from the only line to the contact. UiSteps.syncOutgoing then pushes it to the
+     * backend.
+     */
+    private fun sendText(body: String) {
+        val lineId = onlyLine().id
+        io { app.messagesProvider.messagesRepository.sendTextMessage(lineId, contact, body).blockingAwait() }
+    }
+
+    /**
+     * Has the backend record something from the contact to the given number: a text, a missed call
+     * or a voicemail, as event names it. The app learns of it with its next sync.
+     */
+    private fun fromContact(event: String, number: String, vararg details: Pair<String, String>) {
+        TestBackend.admin(event, "to_number" to number, "from_number" to contact, *details)
+    }
+
+    /**
+     * Expects the list to hold exactly one item, deletes it, and expects the list to be empty
+     * right after, with no sync in between. Without the first check, a list that never held
+     * anything would pass as well.
+     */
+    private fun <T> assertOnlyItemDeleted(
+        read: () -> List<T>,
+        delete: (List<T>) -> Unit
+    ) {
+        val items = io { read() }
+        assertEquals(1, items.size)
+        io { delete(items) }
+        assertTrue(io { read() }.isEmpty())
+    }
+
     @Test
     fun logInSyncSendAndRunOutOfCredits() {
         io { app.database.clearAllTables() } // one database per process
@@ -48,24 +94,23 @@
         app.userProvider.login(TestBackend.accessCode(email)).blockingAwait()
         assertTrue(app.userRepository.authToken()!!.isNotBlank())
 
-        assertTrue(io { app.syncRepository.isFirstSync().blockingGet() })
+        assertTrue(isFirstSync())
         UiSteps.sync()
         // isFirstSync is true before the first sync and false once it has run.
-        assertFalse(io { app.syncRepository.isFirstSync().blockingGet() })
+        assertFalse(isFirstSync())
         val plan = io { app.database.userDao().getPlans() }.first()
         // The first number available in the 415 search is bought with the first plan. The sync
         // after it brings the new line into the database.
         val number = app.linesRepository.search("415", "").blockingGet().available_lines.first().phone_number
         app.linesRepository.createLine(number, "work", plan.id).blockingAwait()
         UiSteps.sync()
-        val line = io { app.database.userDao().getLines() }.single()
+        val line = onlyLine()
         assertEquals(number, line.phone_number)
 
-        val repository = app.messagesProvider.messagesRepository
-        io { repository.sendTextMessage(line.id, "+12125550100", "hello").blockingAwait() }
+        sendText("hello")
         UiSteps.syncOutgoing()
         val token = pref("MESSAGES_TOKEN_KEY")
-        TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to "+12125550100", "message_body" to "hi back")
+        fromContact("incoming_text", line.phone_number, "message_body" to "hi back")
         UiSteps.sync()
         // The stored messages token must change across the sync that brings in the incoming text.
         assertNotEquals(token, pref("MESSAGES_TOKEN_KEY"))
@@ -75,7 +120,7 @@
         assertEquals(setOf("hello" to true, "hi back" to false), messages.map { it.messageBody to it.outgoing }.toSet())
 
         // Ten texts came with the account and one is spent: the tenth more is refused with 402.
-        repeat(10) { io { repository.sendTextMessage(line.id, "+12125550100", "more $it").blockingAwait() } }
+        repeat(10) { sendText("more $it") }
         UiSteps.syncOutgoing()
         // 1 + 10 = 11 texts against ten credits leaves one in the outgoing queue, and its status
         // must be NO_CREDITS.
@@ -86,13 +131,12 @@
     @Test
     fun readOrDeletedHereLeavesCountsAndListsBeforeItIsPushed() {
         val number = UiSteps.accountWithLines("local@example.com", 1).single()
-        val lineId = io { app.database.userDao().getLines() }.single().id
+        val lineId = onlyLine().id
         // One text, one missed call and one voicemail come from the same number, so each list
         // below starts with exactly one item.
-        val from = "from_number" to "+12125550100"
-        TestBackend.admin("incoming_text", "to_number" to number, from, "message_body" to "one")
-        TestBackend.admin("missed_call", "to_number" to number, from)
-        TestBackend.admin("voicemail", "to_number" to number, from, "duration" to "8")
+        fromContact("incoming_text", number, "message_body" to "one")
+        fromContact("missed_call", number)
+        fromContact("voicemail", number, "duration" to "8")
         UiSteps.sync()
 
         val messages = app.messagesProvider.messagesRepository
@@ -101,17 +145,23 @@
         io { messages.markRead(unread).blockingAwait() }
         // These checks run right after the local calls, with no sync in between.
         assertEquals(0, io { messages.getUnreadMessagesCount(lineId).blockingFirst() })
-        io { messages.deleteMessages(lineId, "+12125550100").blockingAwait() }
-        assertTrue(io { messages.getMessages(lineId).blockingFirst() }.isEmpty())
+        assertOnlyItemDeleted(
+            read = { messages.getMessages(lineId).blockingFirst() },
+            delete = { messages.deleteMessages(lineId, contact).blockingAwait() }
+        )
 
         // The calls and voicemails repositories are built here from app.retrofit and app.database
         // rather than taken from app.
         val calls = UnlistedCallsRepository(app.retrofit, app.database)
-        io { calls.deleteCalls(calls.getCalls(lineId).blockingFirst().also { assertEquals(1, it.size) }).blockingAwait() }
-        assertTrue(io { calls.getCalls(lineId).blockingFirst() }.isEmpty())
+        assertOnlyItemDeleted(
+            read = { calls.getCalls(lineId).blockingFirst() },
+            delete = { calls.deleteCalls(it).blockingAwait() }
+        )
         val voicemails = UnlistedVoicemailsRepository(app.retrofit, app.database)
-        io { voicemails.deleteVoicemails(voicemails.getVoicemails(lineId).blockingFirst().also { assertEquals(1, it.size) }).blockingAwait() }
-        assertTrue(io { voicemails.getVoicemails(lineId).blockingFirst() }.isEmpty())
+        assertOnlyItemDeleted(
+            read = { voicemails.getVoicemails(lineId).blockingFirst() },
+            delete = { voicemails.deleteVoicemails(it).blockingAwait() }
+        )
     }
 
     @Test
@@ -129,7 +179,7 @@
     @Test
     fun aRefusedGreetingUploadAndAnUnreachableDownloadEndInErrors() {
         UiSteps.accountWithLines("upload@example.com", 1)
-        val lineId = io { app.database.userDao().getLines() }.single().id
+        val lineId = onlyLine().id
         // The first upload of 100 zero bytes is accepted.
         val file = File(app.cacheDir, "greeting.wav").apply { writeBytes(ByteArray(100)) }
         // Each upload waits at most 20 seconds, so a hang fails the test with a timeout instead of
